A picture whose upload fails in the publish row is a dead end. The page cannot send it again, and picking the file a second time only adds another entry while the failed one keeps the row invalid. The check also says pictures are still uploading when they have in fact failed or been refused. Let the page see whether any pictures failed and send one or all of them again in place, learning what was sent. Refused pictures are not resent. When some pictures are uploaded and none is in progress, the check should name the failure or the refusal.

An entry that upload adds to this list starts as UPLOADING, and the event's callback moves it to SUCCESS, ERROR or ILLEGAL. Nothing in the view takes it anywhere after that. For SUCCESS that is right, and for ILLEGAL it is at least defensible, but ERROR usually means something passing, such as a dropped connection, and the view offers no way to try the same picture again.

The effect on the row is heavy, because isValid demands that every entry be SUCCESS. Take three pictures where the first two are uploaded and the third has failed. getData returns two pictures, hasPictures is true, and isValid is false for as long as the failed entry stays. Calling upload with the same file appends a fourth entry; even if that one succeeds, the third is still ERROR and the row is still invalid. The duplicate also uses up room, since the footer is hidden once the entries reach maxCount.

checkWithToast makes it harder to understand. It has two messages: one for no uploaded pictures, and goods_publish_pictures_uploading for every other invalid state. In the three-picture example the user is told that pictures are uploading when nothing is in progress, so waiting seems sensible and never helps. A picture refused as illegal gets the same misleading answer. If I add a way to retry, the check has to say when a retry is what is needed, so I treat the two as one piece of work.

For the retry itself I want to reuse the existing entry instead of dropping it and calling upload again. Reuse keeps the position the user may have chosen by dragging, keeps the entry count and therefore the footer unchanged, and lets the same callback finish the job. So I split upload in two: the part that creates and appends the entry, and a private send that posts the GuangShopImageEvent. Both the first attempt and a retry go through send.

A retry needs the file. I could rebuild it from url2, which starts as the file's absolute path, but that field is there for display and takes on other values over an entry's life. I would rather have the entry remember its File explicitly. I put it in the body of UploadEntry, not in the constructor, so the constructor, the generated equality and the component functions stay as they are for the item providers and the drag helper that work with entries. Entries made from already uploaded pictures simply have no file, and a retry declines them.

The public surface is three small functions. hasFailed tells the page whether offering a retry makes sense. retry takes one entry, which suits an item provider, since those are handed the entry they bind. retryFailed covers a single button for the whole row and returns how many pictures it sent. I do not attach a click listener to the adapter here: the providers probably have click handling of their own, and a listener set from this view could interfere with it.

I also considered letting checkWithToast resend failed pictures by itself, which would make its uploading message true. I reject that, because a check that starts network work is surprising, and a page that runs it from the input listener could go round in circles after every failed answer. The page should decide when to retry. For the same reason it should not call retryFailed unconditionally from that listener.

Finding the entry's position needs care. The present code uses indexOf, which compares by value because UploadEntry is a data class. Suppose the same file is picked twice, both uploads fail, and both are sent again. Each entry then has the same url2, the same UPLOADING status, the same itemStyle and a null picture, so they are equal, and indexOf answers 0 for the entry that sits at 1. The event would carry the wrong position. I therefore look the entry up by identity, in one helper used by send, by retry and by onUploaded.

Identity is safe here, because onUploaded already mutates the captured entry object and expects the list to display the result. If the drag helper replaced entries with copies, the present answers would already be lost. For a first upload the position stays what it is now: the entry has just been appended, so its identity position equals adapter.data.size - 1.

Before sending, a retry sets the status back to UPLOADING and clears picture. onUploaded fills picture in even on failure, so without the reset a retried entry would carry an empty PictureInfoParam that a fresh upload does not have. getData filters on SUCCESS and would not return it either way, but starting from the same state as a new entry is easier to reason about. The item is then notified so that its progress display can come back.

The refusals in retry follow from its purpose. An entry no longer in the list gives position -1 and is declined, so nothing is uploaded for a picture that was taken out. An UPLOADING entry is declined, which means a double tap cannot start two uploads for one picture. An ILLEGAL entry is declined because the same content would presumably be refused again. retryFailed walks a snapshot of the list, so a callback that answers at once and leads the page to alter the list cannot break the iteration, and each entry is tried at most once per call.

I do not call inputListener when a retry begins. It is meant to fire after each answer, and moving from ERROR to UPLOADING leaves isValid false on both sides, so the page has nothing new to learn until the answer comes. The footer needs no refresh either, because the number of entries does not change.

For the check I keep the required message first, exactly when hasPictures is false, so a row whose only picture has failed still gets that message. Next comes uploading, which preserves the documented case of two entries with one in progress. Only then come failure and refusal, using the strings the statuses already carry. With statuses SUCCESS, SUCCESS, ERROR the present code shows the uploading message and returns false; the new code shows goods_publish_upload_failed and returns false. With SUCCESS, ERROR, UPLOADING both show the uploading message. The branches cover every non-SUCCESS status, so a null message means the same as isValid, and the returned value does not move.

Tests should pin a failure followed by a successful retry: with SUCCESS, SUCCESS, ERROR, retryFailed returns 1, the event carries position 2 and the same file, the list still has three entries, and isValid turns true after the answer. Others worth having are the same file picked twice and retried, which should post positions 0 and 1; retry returning false for uploading, uploaded, refused and absent entries; and the message chosen for each mix of statuses. The existing expectation that a row becomes valid after a plain upload has to keep holding.

@@ -1,9 +1,9 @@
 /*
  * Keeps each picture as an UploadEntry in the adapter. An entry's status moves from UPLOADING to
- * SUCCESS, ERROR or ILLEGAL when the event's callback answers. The config's footer view opens the
- * album picker and is hidden once the entries reach maxCount. getData, isValid and checkWithToast
- * read the entries' statuses, and inputListener is called after each answer so the page can check
- * the row again.
+ * SUCCESS, ERROR or ILLEGAL when the event's callback answers, and a retry moves it from ERROR back
+ * to UPLOADING. The config's footer view opens the album picker and is hidden once the entries
+ * reach maxCount. getData, isValid and checkWithToast read the entries' statuses, and inputListener
+ * is called after each answer so the page can check the row again.
  */
 package com.zendador.max.goods.publish.view.upload
 
@@ -32,7 +32,8 @@
 /**
  * The picture list of a publish row: uploaded pictures in a grid and, while there is room, the
  * footer that picks more from the album. Each picked file is uploaded through the page (a
- * GuangShopImageEvent its view model answers); only uploaded pictures count as the row's data.
+ * GuangShopImageEvent its view model answers); only uploaded pictures count as the row's data. A
+ * picture that failed to upload stays in its place and can be sent again.
  */
 class GuangShopPublishUploadView @JvmOverloads constructor(
     context: Context,
@@ -59,7 +60,13 @@
         var status: UploadStatus,
         val itemStyle: Int,
         var picture: PictureInfoParam? = null
-    )
+    ) {
+        /**
+         * The local file behind the entry, kept so a failed upload can be sent again. Null for a
+         * picture that was already uploaded when it was shown.
+         */
+        internal var file: File? = null
+    }
 
     private val binding = GoodsLayoutGuangShopUploadBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = GuangShopPublishUploadAdapter()
@@ -105,6 +112,10 @@
 
     fun hasPictures(): Boolean = getData().isNotEmpty()
 
+    /** Whether some picture failed to upload and can be sent again; refused ones do not count. */
+    fun hasFailed(): Boolean =
+        adapter.data.any { it.status == UploadStatus.ERROR && it.file != null }
+
     /** A row needs at least one picture. */
     fun isRequired(): Boolean = !hasPictures()
 
@@ -113,16 +124,22 @@
 
     /**
      * Two entries with one still uploading give the uploading toast and false; no uploaded
-     * pictures give the required toast.
+     * pictures give the required toast. Once nothing is uploading any more, a failed picture gives
+     * the failed toast, and otherwise a refused one gives the illegal toast.
      */
     fun checkWithToast(): Boolean {
-        if (!hasPictures()) {
-            ToastUtils.show(R.string.goods_publish_pictures_required)
-        } else if (!isValid()) {
-            ToastUtils.show(R.string.goods_publish_pictures_uploading)
+        val message = when {
+            !hasPictures() -> R.string.goods_publish_pictures_required
+            hasStatus(UploadStatus.UPLOADING) -> R.string.goods_publish_pictures_uploading
+            hasStatus(UploadStatus.ERROR) -> R.string.goods_publish_upload_failed
+            hasStatus(UploadStatus.ILLEGAL) -> R.string.goods_publish_image_illegal
+            else -> null
         }
-        return isValid()
-    }
+        message?.let { ToastUtils.show(it) }
+        return message == null
+    }
+
+    private fun hasStatus(status: UploadStatus): Boolean = adapter.data.any { it.status == status }
 
     private fun pick() {
         val activity = context as? FragmentActivity ?: return
@@ -139,14 +156,49 @@
     /** Adds the file as an uploading entry and asks the page to upload it. */
     fun upload(file: File) {
         val entry = UploadEntry(file.absolutePath, UploadStatus.UPLOADING, config.itemType)
+        entry.file = file
         adapter.addData(entry)
         updateFooter()
-        // The event carries the new entry's current position and the file; the callback brings
-        // back the upload's result.
-        AppEventBus.INSTANCE.post(GuangShopImageEvent(adapter.data.size - 1, file) { result: GuangShopUploadImage ->
+        send(entry, file)
+    }
+
+    /**
+     * Sends one failed picture again, in its place in the list. Gives false and sends nothing when
+     * the entry is no longer in the list, has not failed or has no local file.
+     */
+    fun retry(entry: UploadEntry): Boolean {
+        val position = positionOf(entry)
+        val file = entry.file
+        if (position < 0 || entry.status != UploadStatus.ERROR || file == null) {
+            return false
+        }
+        // Back to the state of a newly added entry; the entry count and the footer stay the same.
+        entry.status = UploadStatus.UPLOADING
+        entry.picture = null
+        adapter.notifyItemChanged(position)
+        send(entry, file)
+        return true
+    }
+
+    /** Sends every failed picture again and gives how many were sent. */
+    fun retryFailed(): Int {
+        // A copy of the list, since an answer may come at once and lead the page to change it.
+        return adapter.data.toList().count { retry(it) }
+    }
+
+    private fun send(entry: UploadEntry, file: File) {
+        // The event carries the entry's current position and the file; the callback brings back
+        // the upload's result.
+        AppEventBus.INSTANCE.post(GuangShopImageEvent(positionOf(entry), file) { result: GuangShopUploadImage ->
             onUploaded(entry, result)
         })
     }
+
+    /**
+     * The entry's place in the list, or -1. Compared by identity: the same file picked twice gives
+     * two entries that can be equal.
+     */
+    private fun positionOf(entry: UploadEntry): Int = adapter.data.indexOfFirst { it === entry }
 
     private fun onUploaded(entry: UploadEntry, result: GuangShopUploadImage) {
         val bean = result.bean
@@ -158,9 +210,9 @@
         // The picture is filled in even on failure, but getData reads only SUCCESS entries; a
         // width or height that is not a number becomes null.
         entry.picture = PictureInfoParam(bean?.width?.toIntOrNull(), bean?.attachment_id, bean?.attachment_url, bean?.height?.toIntOrNull())
-        // The entry is found again with indexOf, since dragging may have moved it since the upload
-        // began.
-        adapter.notifyItemChanged(adapter.data.indexOf(entry))
+        // The entry's position is looked up again, since dragging may have moved it since the
+        // upload began.
+        adapter.notifyItemChanged(positionOf(entry))
         inputListener?.invoke()
     }
 
